The duration shown on a booking row is wrong for some valid time ranges. A booking that fills the whole day, stored as 00:00:00 to 23:59:59, reads 0 Minutes, and one that runs past midnight, such as 23:00:00 to 00:29:59, reads a negative number of minutes. Rows should show the real length in both cases: 1440 and 90 minutes. This matters because the start and end times alone do not make the length clear on such rows. Bookings that start and end within one day must keep the duration they show now, and the displayed times must not change.

The row's duration is worked out inside bind. It parses the stored start and end as HH:mm:ss, adds 1000 ms to the end because the stored end is the last booked second, and subtracts the start. It then takes the remainder by a whole day and divides by 60,000. For a booking inside one day this is right: 09:00:00 to 10:29:59 gives 5,400,000 ms and so 90.

Two kinds of range break it. The first is the full day. For 00:00:00 to 23:59:59 the difference is 86,399,000 + 1000 - 0, which is 86,400,000 ms, exactly one day. The remainder by daysInMilli is then 0, and the row reads 0 Minutes. The step commented as removing whole days throws away the whole booking. Its displayed end is also rolled over to 00:00, the same as its start, so the row gives no hint of how long the booking really is.

The second is a booking that crosses midnight. The two times carry no date, so an end on the following day parses as earlier than the start. For 23:00:00 to 00:29:59 the end plus a second is 1,800,000 ms and the start is 82,800,000 ms, which leaves -81,000,000. Java's remainder keeps the sign, so that value passes through unchanged and the division gives -1350. The present comment even says that an end earlier than the start gives a negative value, but nothing acts on it.

For a parsed time of day, the remainder has no useful job. Start and end both lie between 00:00:00 and 23:59:59, so the difference after the extra second runs from a little under minus one day up to exactly plus one day. The only value the remainder alters in that range is the exact full day, and there it does harm. So I drop it and instead add one day when the difference is zero or less. The full day then gives 86,400,000 / 60,000 = 1440, and the overnight example gives -81,000,000 + 86,400,000 = 5,400,000 ms, which is 90.

The comparison has to include zero. A booking from 09:00:00 to 08:59:59 ends one second before the same clock time on the next day, so its difference after the extra second is exactly 0. Today that reads 0 Minutes; it should be 1440 like any other full day. A strict less-than would leave this case wrong. Equal stored times are different: 09:00:00 to 09:00:00 gives 1000 ms, which is positive, is not moved to the next day, and still comes to 0 minutes as it does now.

I considered keeping the remainder and normalising with a day added first, as in (difference + day) % day. That repairs the overnight case but still maps a full day to 0, so it fixes only half of the problem. Taking the absolute value would be worse, since the overnight example would read 1350. Working from real dates would be the most thorough route, but bind uses a single date for the row and I see no separate end date to draw on there, so reading an earlier end as the next day is the sensible interpretation. A range longer than 24 hours cannot be expressed by two bare times anyway.

I move the calculation into a small static method on the adapter, durationMinutes, that takes the two stored strings. It cannot sit as a static method in OrderViewHolder, because that is an inner class and the older Java levels used for Android do not allow it there. Outside the holder it needs no binding or view, which makes the arithmetic easy to check. I leave it package-private for that reason. It keeps using DateUtils.parseDate and getTime as bind does now, so a time that cannot be parsed should behave as before.

The millisecond factors become class constants, since the method and the displayed end both need the extra second. The end text adds MILLIS_PER_SECOND in place of the literal 1000, which is the same value, so 10:29:59 still shows as 10:30 and 23:59:59 still as 00:00. The hours factor was only a step towards the day and folds into that constant. The class comment and the comment beside the duration text should also mention bookings that reach past midnight or fill a day.

Nothing changes for callers. OrdersFragment builds the adapter and hands it bookings through setOrders, and the generated item binding calls loadImage; none of those signatures are involved. The only visible difference is the number in front of Minutes for rows that read zero or negative because they cover a full day or cross midnight.

A test should pin durationMinutes for 09:00:00 to 10:29:59 at 90, 00:00:00 to 23:59:59 at 1440, 23:00:00 to 00:29:59 at 90, and 09:00:00 to 08:59:59 at 1440. I would add a booking ending at midnight, 22:00:00 to 23:59:59, which is 7,200,000 ms and gives 120 both before and after, to show that the rollover is not applied too eagerly. Whether DateUtils runs in a plain unit test still has to be checked; it probably does, as it appears to deal only in strings and dates.

@@ -1,6 +1,7 @@
 /*
  * Lists bookings as item_orders rows showing a formatted date, start and end times and a duration
- * in minutes. Each row's menu button opens a popup built from booking_menu. The chosen item's id
+ * in minutes, which also holds for bookings that run past midnight or fill a whole day.
+ * Each row's menu button opens a popup built from booking_menu. The chosen item's id
  * reaches the listener on a throwaway View, together with the row position. The static loadImage
  * method is used by data binding for any layout that binds a String to app:srcCompat, and loads
  * that URL with Picasso. setOrders replaces the list and redraws all rows.
@@ -33,6 +34,11 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> implements PhotoOptions {
 
     private static final String TAG = OrdersAdapter.class.getSimpleName();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * 60 * 24;
+
     private Context context;
     private List<Order> orders;
     private ItemViewClickListener listener;
@@ -89,6 +95,29 @@
         return new OrderViewHolder(binding);
     }
 
+    /**
+     * Length of a booking in whole minutes, from its stored HH:mm:ss start and end times.
+     * The stored end is the last second of the booking, so 09:00:00 to 10:29:59 gives 90.
+     * An end before the start belongs to the next day, so 23:00:00 to 00:29:59 gives 90 too.
+     * A booking of a whole day, 00:00:00 to 23:59:59, gives 1440.
+     */
+    static long durationMinutes(String startTime, String endTime) {
+        Date start = DateUtils.parseDate(startTime, "HH:mm:ss");
+        Date end = DateUtils.parseDate(endTime, "HH:mm:ss");
+
+        // Step past the last booked second to the moment the booking is over.
+        long millis = end.getTime() + MILLIS_PER_SECOND - start.getTime();
+
+        // The times carry no date, so a booking that runs past midnight seems to be over before
+        // it starts. Zero counts too: 09:00:00 to 08:59:59 is a booking of a full day.
+        if (millis <= 0) {
+            millis += MILLIS_PER_DAY;
+        }
+
+        // Whole days are not removed here, as that would turn a full day into 0 minutes.
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemOrdersBinding binding;
@@ -111,31 +140,18 @@
             // abbreviated month name.
             String reformattedStr = DateUtils.reformatDate("yyyy-MM-dd", item.getDate(), "MMM dd yyyy");
 
-            Date d1 = DateUtils.parseDate(item.getStartTime(), "HH:mm:ss");
-            Date d2 = DateUtils.parseDate(item.getEndTime(), "HH:mm:ss");
-            // The end is the last second of the booking, so one second is added: 09:00:00 to
-            // 10:29:59 is 5,400,000 ms. An end earlier than the start gives a negative value.
-            long different = d2.getTime() + 1000 - d1.getTime();
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // time left after removing whole days
-            different = different % daysInMilli;
-
-            // Continuing the example, integer division by 60,000 gives 90.
-            long differenceMinutes = different / minutesInMilli;
+            long differenceMinutes = durationMinutes(item.getStartTime(), item.getEndTime());
 
             // Drops the seconds, so a start of 09:00:00 is shown as 09:00.
             String start = DateUtils.reformatDate("HH:mm:ss", item.getStartTime(), "HH:mm");
             // The same extra second used for the duration turns a stored end of 10:29:59 into
             // 10:30 on screen.
-            String end = DateUtils.formatMillis(DateUtils.parseDateToMillis(item.getEndTime(), "HH:mm:ss") + 1000, "HH:mm");
+            String end = DateUtils.formatMillis(DateUtils.parseDateToMillis(item.getEndTime(), "HH:mm:ss") + MILLIS_PER_SECOND, "HH:mm");
             binding.dateText.setText(reformattedStr);
             binding.startTimeText.setText(start);
             binding.endTimeText.setText(end);
-            // The %1$s placeholder prints the long directly, giving text such as 90 Minutes.
+            // The %1$s placeholder prints the long directly, giving text such as 90 Minutes, or
+            // 1440 Minutes for a full day.
             binding.durationText.setText(String.format("%1$s Minutes", differenceMinutes));
             binding.executePendingBindings();
         }
